The content-item test leaves most of its claims unproven. It never checks that an update reaches the store: it only reads the update call's own output, and the in-place change to the parsed document could be what shows up there. The comment says the service refuses a second create with the same key, but nothing exercises that refusal. The test also ends with its item still stored on a server that other test classes share. The test should pin down stored state after an update, cover a refused duplicate create, and clean up after itself.

Today the single test method parses one business-rule document for bean proxy.order, wraps it in one XmlEntityAttributes and one EntityTransParams, and drives it through the proxy. It creates with activity 2, retrieves by the key of the attributes object, and changes the case value in the parsed document to CLOSED. It then updates with activity 1, deletes with activity 3 and creates again with activity 2. Each create and delete is checked only for the success message. The update is checked only through caseValue of the update call's own output.

That last check is the weakest one. The document is changed in place before the update, and the same params go into performActivity(1, params). If the proxy's output simply echoed the attributes it was handed, the assertion would see CLOSED whether or not the service stored anything. The retrieve earlier in the method shows the pattern the test already trusts for create: a fresh retrieve by key. The update deserves the same.

I also want to show that the in-place change alone does not reach the store. The server listens on a port and the proxy talks to it over the UAL service, so a retrieve probably returns a copy from the service rather than the local document. So between setStaticValue("CLOSED") and the update call I retrieve and expect OPEN. After the update I retrieve again and expect CLOSED. With the present lines, an implementation that stored nothing on update would still pass. With the new lines, the retrieve after the update would read OPEN and fail.

The comment on the final create says the service refuses a second item with the same key, and the test relies on that to argue the delete freed the key. Nothing checks the refusal itself, so a service that silently accepted duplicates would make the repeated create meaningless as proof of the delete. I cover this in a test of its own, duplicateCreateIsRefused, rather than squeezing a second create into the lifecycle. The lifecycle already reads as one story, and a refusal in the middle of it would blur which step failed.

The two tests share a server that the started flag keeps alive across the JVM, and JUnit gives no order between methods. So they must not share a key. The lifecycle keeps proxy.order and the duplicate test uses proxy.duplicate. To build both documents without copying the XML, the RULES constant becomes a small rulesFor(beanLogicalName) method that puts the name into the bean-logical-name attribute. The rest of the XML stays character for character, so caseValue still reads OPEN from the freshly parsed document. RULES is private and has no other reader, so turning it into a method affects nobody else.

In the duplicate test, the assertion on the second create is assertFalse on the success message, not a check against some expected error text. The file shows no failure text from the service, and I will not invent one. What the test needs to establish is that the create did not succeed. Before that second create I change the parsed case value to CLOSED. A retrieve afterwards then tells the two outcomes apart: a refused create leaves OPEN in the store, while a create that silently overwrote would show CLOSED. The test also checks that the returned key still carries beanLogicalName proxy.duplicate.

That key check now appears twice. So I add a small helper that reads the beanLogicalName property from an output's XmlEntityPK, next to caseValue and hasMessage. It returns Object, so assertEquals compares exactly as the present inline expression does, and nothing rests on the property's declared type. The success text is repeated seven times across the two tests, so it becomes a SUCCESS constant with the same exact text. Both hasMessage and the constant compare the whole string, so the checks stay exactly as strict as before.

A point to confirm: hasMessage casts getMessage() to a List and iterates it. For a refused create this assumes the proxy still returns an output whose message is a list, probably holding the service's failure message, rather than throwing or returning null. If the proxy throws on a refused create, the duplicate test fails at that line rather than passing quietly, which is the safe direction. I expect the message route, because the success path already reports through messages, but it still has to be checked against the proxy.

Cleanup matters because the server outlives the test class. AcmsContentScreensTest and PrivacyMonitoringTest both call AcmsProxyTest.start(), and the started flag keeps the server running for the rest of the JVM. Today the lifecycle test ends right after its second create, so proxy.order stays on that server for whatever runs next. I add a final delete with a success check after the repeated create, and the duplicate test ends with its own delete. Both tests now leave the shared server as they found it, and each final delete is itself one more check that a delete succeeds.

As a worked example, take the lifecycle under the new lines. Parsing rulesFor("proxy.order") gives a document whose caseValue is OPEN. The create yields SUCCESS and the retrieve yields OPEN with key proxy.order. After setStaticValue("CLOSED") the retrieve still yields OPEN, the update output yields CLOSED, and the next retrieve yields CLOSED. The delete, the create again and the final delete each yield SUCCESS. Under the present lines the same run checks only the first OPEN, the key, the CLOSED from the update output and three success messages, and it ends with proxy.order still stored.

For the duplicate test, a correct service gives this sequence on proxy.duplicate: the first create reports SUCCESS, and the second create, made with CLOSED in the document, reports something else. The retrieve then shows OPEN and proxy.duplicate, and the delete reports SUCCESS. A service that let the second create overwrite would fail at the assertFalse, or at the OPEN check if it overwrote while still reporting some other message.

The class comment above the package line describes one item and one test, so it has to change. It now has to say that each test parses its own XML and uses its own bean-logical-name, and that each cleans up. The comment on the update block has to change too, because the update is no longer "the next call" after the in-place change. The note on the repeated create can now point to the test that checks the refusal. The RULES javadoc moves onto rulesFor and says the bean is keyed by the given name.

Nothing that callers use changes. start keeps its name, its static synchronized signature, its flag and the two content-type strings it passes, so the screen and privacy tests get the same server they get today. The only new import is assertFalse from the same org.junit.Assert that already supplies assertEquals and assertTrue. Every existing assertion stays, with the same or stronger meaning.

@@ -1,14 +1,17 @@
 /*
- * Drives one business-rule content item through AcmsProxy's create, retrieve, update and delete
+ * Drives business-rule content items through AcmsProxy's create, retrieve, update and delete
  * calls against a content UAL server started in the same JVM. start is shared with
  * AcmsContentScreensTest, and the started flag keeps a second call from starting another server on
- * the same port. The test parses the XML once, hands it to the proxy through a single
- * EntityTransParams, changes the parsed document in place to update the item, and reads results
- * back through the two helpers.
+ * the same port. Each test parses its XML once, hands it to the proxy through a single
+ * EntityTransParams and reads results back through the helpers. The lifecycle test changes the
+ * parsed document in place to update its item; the duplicate test checks that the service refuses
+ * a second create with the same key. Each test uses its own bean-logical-name and deletes its item
+ * at the end, so the tests do not depend on each other's order and leave the shared server empty.
  */
 package mellano.mvcinfra.acms.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -33,14 +36,19 @@
 /** Create, retrieve, update and delete of one content item through AcmsProxy and the content UAL service. */
 public class AcmsProxyTest {
 
+    /** The exact message text that a successful create, update or delete carries. */
+    private static final String SUCCESS = "ACMS UAL returned response with status SUCCESS";
+
     /**
-     * One bean keyed by bean-logical-name proxy.order, with one rule, one step and one case; that
-     * case's value OPEN is what caseValue reads back, and the test later changes it to CLOSED.
+     * One bean keyed by the given bean-logical-name, with one rule, one step and one case; that
+     * case's value OPEN is what caseValue reads back, and the tests later change it to CLOSED.
      */
-    private static final String RULES = "<business-rules xmlns=\"http://mellano/mvcinfra/content/BusinessRule\">"
-            + "<bean bean-logical-name=\"proxy.order\"><business-rule rule-id=\"R1\"><tier><server>false</server></tier>"
-            + "<rule-step><switch><field-name>status</field-name></switch><case><static-value>OPEN</static-value></case>"
-            + "</rule-step></business-rule></bean></business-rules>";
+    private static String rulesFor(String beanLogicalName) {
+        return "<business-rules xmlns=\"http://mellano/mvcinfra/content/BusinessRule\">"
+                + "<bean bean-logical-name=\"" + beanLogicalName + "\"><business-rule rule-id=\"R1\"><tier><server>false</server></tier>"
+                + "<rule-step><switch><field-name>status</field-name></switch><case><static-value>OPEN</static-value></case>"
+                + "</rule-step></business-rule></bean></business-rules>";
+    }
 
     /**
      * Static and changed only inside the synchronized start, so it holds for the whole JVM across
@@ -75,6 +83,11 @@
                 .getCaseArray(0).getStaticValue();
     }
 
+    /** The beanLogicalName property of the key that an output carries. */
+    private static Object beanLogicalName(EntityOutput output) {
+        return ((XmlEntityPK) output.getEntityPK()).getProperty("beanLogicalName");
+    }
+
     /**
      * Matches the exact text of each message; the raw casts expect getMessage to return a List of
      * SingleMessage, and anything else throws ClassCastException.
@@ -90,7 +103,7 @@
 
     @Test
     public void contentItemLifecycle() throws Exception {
-        BusinessRulesDocument document = BusinessRulesDocument.Factory.parse(RULES);
+        BusinessRulesDocument document = BusinessRulesDocument.Factory.parse(rulesFor("proxy.order"));
         XmlEntityAttributes content = new XmlEntityAttributes("acms.businessrule", document);
         EntityTransParams params = new EntityTransParams();
         params.setEntityAttributes(content);
@@ -98,23 +111,53 @@
 
         // The success message is the only check on this call; the retrieve that follows shows that
         // the item was stored.
-        assertTrue(hasMessage(proxy.performActivity(2, params), "ACMS UAL returned response with status SUCCESS"));
+        assertTrue(hasMessage(proxy.performActivity(2, params), SUCCESS));
         // Looks the item up by the key of the same attributes object; the returned key carries
         // beanLogicalName proxy.order.
         EntityOutput retrieved = proxy.retrieve(new EntityInput(content.getEntityPK()));
         assertEquals("OPEN", caseValue(retrieved));
-        assertEquals("proxy.order", ((XmlEntityPK) retrieved.getEntityPK()).getProperty("beanLogicalName"));
+        assertEquals("proxy.order", beanLogicalName(retrieved));
 
-        // Only the case value changes; the next call reuses the same params, and its output is
-        // expected to carry CLOSED.
+        // Only the case value changes, and only in the parsed document: until the update call the
+        // stored item still carries OPEN. The update reuses the same params, its output is expected
+        // to carry CLOSED, and a fresh retrieve shows that CLOSED is what the service now stores.
         document.getBusinessRules().getBeanArray(0).getBusinessRuleArray(0).getRuleStepArray(0).getCaseArray(0)
                 .setStaticValue("CLOSED");
+        assertEquals("OPEN", caseValue(proxy.retrieve(new EntityInput(content.getEntityPK()))));
         assertEquals("CLOSED", caseValue(proxy.performActivity(1, params)));
+        assertEquals("CLOSED", caseValue(proxy.retrieve(new EntityInput(content.getEntityPK()))));
 
         // Success of the delete alone is checked here; the repeated create below is what shows the
         // key is free again.
-        assertTrue(hasMessage(proxy.performActivity(3, params), "ACMS UAL returned response with status SUCCESS"));
-        // Gone: the same content can be created again (the service refuses a second one with the same key).
-        assertTrue(hasMessage(proxy.performActivity(2, params), "ACMS UAL returned response with status SUCCESS"));
+        assertTrue(hasMessage(proxy.performActivity(3, params), SUCCESS));
+        // Gone: the same content can be created again (the service refuses a second one with the
+        // same key, as duplicateCreateIsRefused checks).
+        assertTrue(hasMessage(proxy.performActivity(2, params), SUCCESS));
+        // Leaves the shared server without proxy.order, as it was before this test.
+        assertTrue(hasMessage(proxy.performActivity(3, params), SUCCESS));
+    }
+
+    @Test
+    public void duplicateCreateIsRefused() throws Exception {
+        // A key of its own, so this test neither meets nor leaves behind the lifecycle test's item.
+        BusinessRulesDocument document = BusinessRulesDocument.Factory.parse(rulesFor("proxy.duplicate"));
+        XmlEntityAttributes content = new XmlEntityAttributes("acms.businessrule", document);
+        EntityTransParams params = new EntityTransParams();
+        params.setEntityAttributes(content);
+        AcmsProxy proxy = AcmsProxy.getXMLGuiProxy();
+
+        assertTrue(hasMessage(proxy.performActivity(2, params), SUCCESS));
+        // The second create carries CLOSED, so an overwrite would show in the retrieve below; it
+        // must not report success, whatever message it carries instead.
+        document.getBusinessRules().getBeanArray(0).getBusinessRuleArray(0).getRuleStepArray(0).getCaseArray(0)
+                .setStaticValue("CLOSED");
+        assertFalse(hasMessage(proxy.performActivity(2, params), SUCCESS));
+        // The refused create leaves the first item in place, value and key alike.
+        EntityOutput retrieved = proxy.retrieve(new EntityInput(content.getEntityPK()));
+        assertEquals("OPEN", caseValue(retrieved));
+        assertEquals("proxy.duplicate", beanLogicalName(retrieved));
+
+        // Leaves the shared server without proxy.duplicate.
+        assertTrue(hasMessage(proxy.performActivity(3, params), SUCCESS));
     }
 }
